Cache purging after a my-tickets feed output is fragile. If one cache purger fails, the whole purge subscription ends: the error has no handler, and no later set of event ids is purged for as long as the manager lives. Purges for successive sets can also overlap, so a slow purge for an old set can remove data for an event that only the newer set contains.

A failing purger should affect neither the other purgers nor later sets, and its error should no longer surface as unhandled. An unfinished purge should stop once a newer set takes over. Callers should need no changes.

The init block subscribes once to newEventTicketPointers, moves each id set onto the io scheduler, and then uses two nested flatMap calls to run every purger against the set. The chain ends in a bare subscribe(). That single subscription has to last as long as the manager does, because nothing else in the init block would ever set it up again. Two properties of the chain work against that: an error from any purger travels all the way down, and flatMap puts no order on the purges of different sets.

The error case is the more serious one. When a purger signals an error, or throws while it is being called, the inner flatMap fails, the outer flatMap fails, and the subscription terminates. Since subscribe() has no error consumer, RxJava wraps the error in OnErrorNotImplementedException and passes it to RxJavaPlugins.onError, which on Android crashes the app by default. If the app installs its own global error handler, the process survives, but the relay has lost its only subscriber here. Every later id set is then accepted and silently dropped.

Take two purgers, p1 and p2, where p1 throws for the set {"e1"} and comes first in the set of purgers. Today p2 is never called for {"e1"}, and neither of them is called when {"e1", "e2"} follows. With the failure contained in each purger's own stream, p2 still runs for {"e1"}, and both p1 and p2 run for {"e1", "e2"}. That gives p1 a natural second chance with fresher data, so I don't add a retry policy, which would need a count and a delay that I have no basis for choosing.

The overlap matters when a purger does its work asynchronously. Suppose {"e1"} arrives, its purge is slow, and {"e1", "e2"} arrives meanwhile. The present flatMap runs both purges side by side, and the first may finish last. From its point of view "e2" is not a current event, so it probably deletes whatever is cached for it, possibly just after a prefetch has stored it. With switchMap, the arrival of {"e1", "e2"} disposes the purge for {"e1"} before the new one starts. Abandoning the old purge is safe because each set is the full set of event ids, so the newer purge covers everything that still needs removing.

I considered concatMap, which would also prevent overlap. It has two drawbacks here. It would let the outdated purge run to its end while the newer set waits, which keeps the window in which "e2" can be removed. It would also block forever if a purger returned a stream that never completes, whereas the present flatMap tolerates such a stream, and switchMap does too. For a purger that works synchronously on the io worker, switchMap can't interrupt anything. The newer set simply waits in the observeOn queue until the call returns, so those purges stay in order and never overlap.

For containment, the purger call goes inside Observable.defer, so that an exception thrown by purgeCachedEventsIfNecessary itself becomes an ordinary error signal instead of escaping from the mapping function. The chain never used the emitted values, so ignoreElements turns each purge into a Completable, and onErrorComplete ends a failed one quietly. Completable.merge then runs all purgers for one set together, much as the inner flatMap does now. Placing onErrorComplete on the merged result instead would keep the subscription alive, but one failing purger would still cancel the others for that set.

The price is that a purge failure no longer reaches the global error handler. I accept that, because a cache that is cleaned one feed output later is a much smaller problem than a crash or a purge pipeline that is permanently dead. Fatal errors such as a VirtualMachineError are still rethrown by RxJava's own handling.

Letting the newest set win only makes sense if the sets arrive one after another. PublishRelay doesn't serialize concurrent accept calls, and triggerPrefetchJobs could probably be called from more than one thread, so I serialize the relay. The helper functions need the purgers after construction, so cachePurgers becomes a private property. Its name, type and position stay the same, so the Dagger module that constructs PrefetchManagerImpl compiles unchanged. The header and the relay's KDoc also need new wording, since the purge streams of different sets are no longer simply merged.

A test should replace the io scheduler and use fake purgers backed by subjects. It should pin down that a throwing purger and an error-emitting purger both leave the other purger running and still receive the next set, and that a second set disposes the unfinished purge for the first. It still has to be checked that the real purgers tolerate disposal halfway through, because an error raised after disposal goes to RxJavaPlugins.onError rather than to onErrorComplete.

@@ -1,8 +1,10 @@
 /*
  * Finds every event ticket pointer in a my-tickets feed output and enqueues a background fetch for
  * each pointer flagged for prefetch. It then pushes the full set of event ids to every cache
- * purger. The relay subscribed in the init block carries each id set onto the io scheduler and
- * merges the purge streams. Within this class, only triggerPrefetchJobs feeds that relay.
+ * purger. The relay subscribed in the init block carries each id set onto the io scheduler and runs
+ * all purgers for it. A newer id set replaces a purge that is still unfinished for an older one, and
+ * a purger that fails affects neither the other purgers nor later id sets. Within this class, only
+ * triggerPrefetchJobs feeds that relay.
  */
 package com.galrotro.android.dayofevent.repository.prefetch
 
@@ -17,28 +19,29 @@
 import com.galrotro.android.dayofevent.repository.DayOfEventCachePurger
 import com.galrotro.android.dayofevent.repository.eventtickets.EventTicketsFetchWorker
 import com.galrotro.android.work.GalroTroWorkManager
+import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.schedulers.Schedulers
 
 class PrefetchManagerImpl(
-    cachePurgers: Set<DayOfEventCachePurger>,
+    private val cachePurgers: Set<DayOfEventCachePurger>,
     private val workManager: GalroTroWorkManager,
 ) : PrefetchManager {
 
     /**
      * A PublishRelay keeps no value for late subscribers, but the init block subscribes during
-     * construction, so no id set is missed.
+     * construction, so no id set is missed. The relay is serialized because the purge pipeline
+     * lets the newest set win, which requires that sets sent from different threads arrive one
+     * after another.
      */
-    private val newEventTicketPointers = PublishRelay.create<Set<String>>()
+    private val newEventTicketPointers = PublishRelay.create<Set<String>>().toSerialized()
 
     init {
         newEventTicketPointers
             .observeOn(Schedulers.io())
-            .flatMap { newEvents ->
-                Observable
-                    .fromArray(*cachePurgers.toTypedArray())
-                    .flatMap { it.purgeCachedEventsIfNecessary(newEvents) }
-            }
+            // Every set is complete, so a newer one makes an unfinished purge for an older one
+            // obsolete. Letting the old purge go on could remove events only the newer set holds.
+            .switchMap { eventIds -> purgeAll(eventIds).toObservable<Unit>() }
             .subscribe()
     }
 
@@ -63,6 +66,24 @@
         }
     }
 
+    /**
+     * Runs every purger against [eventIds]. The result completes once each purger has finished or
+     * failed, and disposing it disposes the purges that are still running.
+     */
+    private fun purgeAll(eventIds: Set<String>): Completable =
+        Completable.merge(cachePurgers.map { purger -> purge(purger, eventIds) })
+
+    /**
+     * Runs a single purger and contains its failure, so that the subscription in the init block
+     * stays alive. A failed purger gets its next chance with the next id set.
+     */
+    private fun purge(purger: DayOfEventCachePurger, eventIds: Set<String>): Completable =
+        Observable
+            // defer also turns an exception thrown by the call itself into an error signal.
+            .defer { purger.purgeCachedEventsIfNecessary(eventIds) }
+            .ignoreElements()
+            .onErrorComplete()
+
     private fun startPrefetchJob(data: MyTicketsEventTicketPointerData) {
         workManager.enqueue(EventTicketsFetchWorker.forPrefetch(data.eventId))
     }
